RunManager spells out the same small rules more than once. Which run states count as running is written separately in isRunning and isRunningOrPause, and the fallback for a missing model is handled again beside getRunState. createRunModel repeats the shared field on every assignment, checkRun nests a condition it does not need, and the callback methods search the list before asking it to add or remove. Each rule should stand in one place, so that a later change to the run states cannot reach one query and miss another. Callers must see no difference in results, callback order or model contents.

The part that worries me most is the pair of state queries. isRunning fetches the model, checks it for null and compares runState with 1 and 2. isRunningOrPause does all of that again and then also accepts 3. The second answer is meant to be the first one plus a pause, but nothing in the code says so. If the set of running states ever changes, someone has to remember both conditions, and forgetting one still compiles cleanly.

getRunState has its own version of the missing-model question. It reads mRunModel directly and returns 4 when there is none, while the two boolean queries turn a missing model into false through their own null check. Those two treatments agree, because 4 is none of 1, 2 or 3. So I can let all three go through one helper, stateOf, which returns the model's runState, or 4 for null, and build the boolean answers on top of that number.

On top of stateOf I want isRunningState, which is true for 1 and 2 only. isRunning then becomes that test applied to the loaded model's state, and isRunningOrPause becomes the same test or state equal to 3. The relation between the two queries is now written in the code, and the numbers 1, 2, 3 and 4 each appear in a single expression among these queries.

One difference between these methods must survive. The boolean queries call getRunModel, whereas getRunState looks only at the field, and the comment in checkRun says the running check may load the saved model. For that reason stateOf takes a model as its argument and never fetches one. getRunState passes mRunModel and the other two pass the result of getRunModel, so each keeps its present source.

Working through values helps me trust this. With a model whose runState is 3, today isRunning compares 3 with 1 and 2 and gives false, while isRunningOrPause reaches its last comparison and gives true. Under the new code stateOf gives 3, isRunningState(3) is false, so isRunning is false, and the extra comparison with 3 makes isRunningOrPause true. With runState 2 both give true before and after.

With no model at all, getRunState returns 4 today and both boolean queries return false through the null check. Afterwards stateOf(null) gives 4, isRunningState(4) is false and 4 is not 3, so the answers are again 4, false and false. A model that really holds 4, or a fresh one that holds 0, also yields false from both queries in either version.

I consider expressing the two queries as a range, from 1 up to 2 or 3. It is shorter, but it makes the numeric order of the states carry meaning, and a new state slipped in between would be accepted silently. I also consider a named constant for every state. The code tells me that 1 and 2 both count as running, but not what separates them, so any pair of names would be a guess. A helper with a short comment says exactly what is known.

createRunModel is the noisiest place. It makes the model, stores it in mRunModel and then goes back through that field for every value and again for the return. All of those statements are about one object that the method has just made. A local variable called model says that directly, and it also means the method keeps filling and returning its own object even if the field is changed elsewhere in the meantime.

Where the field gets assigned needs care. Setting mRunModel at the very end looks tidier, since nobody could then pick up a half-filled model. But it would change what a lookup during the method finds, and what remains in the field if, say, the isVisitor call throws. This work is meant to leave behaviour alone, so I assign the field right after construction, as now, and leave a comment explaining the position.

The values themselves stay in the same order. For a StepInfo whose step is 5000, the model ends with lastStep 5000 and step 0 both before and after, and the three time fields share the one currentTimeMillis reading. A null taskId still skips the assignment. I do not drop the explicit zeros and the false for hasUpload, even though they look like Java defaults, because RunModel may set other initial values and that would have to be checked first.

checkRun has an else branch whose only content is another if. Folding it into an else-if removes a level without changing the order: the wrapper is tested first, and the running-or-paused test happens only when the wrapper is null. That order matters because the second test may load the saved model. The comment there lists states 1, 2 and 3, which would be one more copy of the rule, so I word it as a running or paused session instead.

The callback methods do redundant work. registerRunCallback searches the list and then adds, which is what addIfAbsent on CopyOnWriteArrayList does in one call, using the same equality and appending at the end. unregisterRunCallback searches before remove, although remove on an absent element simply does nothing. To reach addIfAbsent the private field has to be declared with its concrete type. As a side benefit, two threads registering equal callbacks can no longer both pass the search and both add.

For callers I expect nothing to change. The music and run presenters register and unregister callbacks through the same public methods, and the voice helper, the lock screen and the heart rate handler ask isRunning as before. The public signatures I touch around these bodies keep their names, parameters and return types. The two new helpers are private and static, so nobody outside can start to depend on them.

A test should pin the state table: for runState 0 to 4 and for no model, it checks isRunning, isRunningOrPause and getRunState together. It should also show that getRunState does not trigger a load while isRunning may. For callbacks, registering the same one twice leaves a single entry, and removing an unknown one leaves the list as it was. For createRunModel, the returned object should be the one that getRunModel hands back afterwards. The state table probably needs the saved-model lookup replaced with a fake.

@@ -38,7 +38,7 @@
      * Copy-on-write, so code that iterates getRunCallbacks is not disturbed when callbacks are
      * registered or removed during that iteration.
      */
-    private List<RunCallback> mRunCallbacks = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<RunCallback> mRunCallbacks = new CopyOnWriteArrayList<>();
 
     public static RunManager get() {
         // Assumes the registered run service is this class; any other implementation makes the
@@ -112,12 +112,10 @@
     public void checkRun() {
         if (mRunWrapper != null) {
             mRunWrapper.checkRun();
-        } else {
-            // This call may load the saved model. A state of 1, 2 or 3 restores the session, and
-            // restore creates the wrapper.
-            if (isRunningOrPause()) {
-                restore();
-            }
+        } else if (isRunningOrPause()) {
+            // The check may have loaded the saved model. A running or paused session is restored,
+            // and restore creates the wrapper.
+            restore();
         }
     }
 
@@ -135,30 +133,33 @@
         String runId = PhoneUtils.getTid();
         UserInfo user = UserInfo.get();
         long currentTimeMillis = System.currentTimeMillis();
-        mRunModel = new RunModel();
-        mRunModel.runId = runId;
-        mRunModel.userId = user.getUser_id();
-        mRunModel.runType = runType;
-        mRunModel.extendType = expendType;
+        RunModel model = new RunModel();
+        // The field is set before the values are filled in, so a lookup made in the meantime
+        // already finds this model.
+        mRunModel = model;
+        model.runId = runId;
+        model.userId = user.getUser_id();
+        model.runType = runType;
+        model.extendType = expendType;
         // A null taskId leaves the model's default value in place.
         if (taskId != null) {
-            mRunModel.taskId = taskId;
-        }
-        mRunModel.isGuest = SPService.getUserService().isVisitor();
+            model.taskId = taskId;
+        }
+        model.isGuest = SPService.getUserService().isVisitor();
         // 数据
-        mRunModel.runState = 0;
-        mRunModel.hasUpload = false;
-        mRunModel.addTimeNode(0);
-        mRunModel.mileage = 0;
-        mRunModel.duration = 0;
-        mRunModel.step = 0L;
+        model.runState = 0;
+        model.hasUpload = false;
+        model.addTimeNode(0);
+        model.mileage = 0;
+        model.duration = 0;
+        model.step = 0L;
         // The pedometer total is kept as the baseline while step starts at 0. For example, a
         // reading of 5000 gives lastStep 5000 and step 0.
-        mRunModel.lastStep = stepInfo.step;
-        mRunModel.startTime = currentTimeMillis;
-        mRunModel.stepUpdateTime = currentTimeMillis;
-        mRunModel.lastCalculateTime = currentTimeMillis;
-        return mRunModel;
+        model.lastStep = stepInfo.step;
+        model.startTime = currentTimeMillis;
+        model.stepUpdateTime = currentTimeMillis;
+        model.lastCalculateTime = currentTimeMillis;
+        return model;
     }
 
     /**
@@ -179,9 +180,7 @@
      */
     @Override
     public boolean isRunning() {
-        RunModel model = getRunModel();
-        return model != null && (model.runState == 1
-                || model.runState == 2);
+        return isRunningState(stateOf(getRunModel()));
     }
 
     @Override
@@ -206,7 +205,7 @@
      * @return 没有运动时返回 4
      */
     public int getRunState() {
-        return mRunModel != null ? mRunModel.runState : 4;
+        return stateOf(mRunModel);
     }
 
     /**
@@ -224,10 +223,23 @@
      */
     @Override
     public boolean isRunningOrPause() {
-        RunModel model = getRunModel();
-        return model != null && (model.runState == 1
-                || model.runState == 2
-                || model.runState == 3);
+        int state = stateOf(getRunModel());
+        return isRunningState(state) || state == 3;
+    }
+
+    /**
+     * Reads the state of the given model and never loads one itself. A missing model reads as
+     * state 4, which is neither running nor paused.
+     */
+    private static int stateOf(@Nullable RunModel model) {
+        return model != null ? model.runState : 4;
+    }
+
+    /**
+     * States 1 and 2 both count as running. State 3 is a paused run and does not.
+     */
+    private static boolean isRunningState(int state) {
+        return state == 1 || state == 2;
     }
 
     public List<RunCallback> getRunCallbacks() {
@@ -237,16 +249,11 @@
     public void registerRunCallback(@NonNull RunCallback runCallback) {
         // A callback equal to one already registered is ignored, so each listener is notified
         // once.
-        if (mRunCallbacks.contains(runCallback)) {
-            return;
-        }
-        mRunCallbacks.add(runCallback);
+        mRunCallbacks.addIfAbsent(runCallback);
     }
 
     public void unregisterRunCallback(@NonNull RunCallback runCallback) {
         // Unregistering a callback that was never registered does nothing.
-        if (mRunCallbacks.contains(runCallback)) {
-            mRunCallbacks.remove(runCallback);
-        }
+        mRunCallbacks.remove(runCallback);
     }
 }
